AirshipAccessor only works once take-off has finished. Setting tags, switching user notifications or reading the channel id earlier depends on an SDK instance that may not exist yet, so callers have to know how far start-up has got. A notification choice made during start-up can also be overwritten by the value derived from the privacy prefs. Callers should be able to use the accessor at any time. Early tags and notification choices should take effect once the SDK is ready, the channel id should be null until then, and an explicit notification choice should win over the start-up value.

Every public member apart from takeOff reaches the SDK through UAirship.shared(). The private channel property calls it on each access, updateTags and channelId go through that property, and setUserNotificationsEnabled calls it directly. The header comment states the consequence openly: these members assume takeOff has already been called. Nothing in the AirshipRepository overrides tells a caller whether that is true, so the ordering rule lives only in a comment.

As far as I know the SDK, shared() throws when take-off has not been started, and it blocks the calling thread while take-off is still running. Neither suits a caller that only wants to record some tags or a notification choice. Such a value does not need an immediate answer, so the accessor can keep it and pass it on when the ready callback arrives.

There is a second ordering problem after the SDK is ready. onAirshipReady launches a coroutine that reads PrivacyPrefs, combines the flag with ThemeUtil.isEnabled and calls pushManager.setUserNotificationsEnabled(enablePush) unconditionally. If a caller uses setUserNotificationsEnabled while that read is running, the start-up value arrives later and replaces the caller's choice. Holding early values without dealing with this would be pointless for notifications, because the held choice would be applied and then overwritten moments later.

Take a stored flag of true, ThemeUtil.isEnabled returning true, and a caller that passes false just after the ready callback but before the coroutine finishes its read. With the present code the push manager gets false from the caller and then true from the coroutine, so notifications end up on. With the new code requestedNotifications is false by the time the coroutine reaches its check, so it makes no call and notifications stay off.

For tags, suppose a caller passes a set containing "news" before takeOff, and then a set containing "news" and "offers". Today the first call already needs an instance that does not exist. In the new code both calls only write heldTags, and the second value replaces the first. When the SDK is ready, setTags runs once with "news" and "offers". Keeping only the latest set is correct because setTags replaces the whole set, so a queue of calls would end in the same state with more work. I hold tags.toSet() so that a caller who later changes its own mutable set does not alter what is applied.

The SDK also offers an asynchronous way to request the shared instance, and wrapping each call in that would be shorter. However, it would make calls asynchronous even after start-up, and it would do nothing about the coroutine overwriting an explicit choice. Keeping the state in the accessor lets calls made after the ready callback go straight to the SDK on the calling thread, as they do now, and it gives the coroutine something to check.

The state belongs in a companion object and not in the instance. AirshipAccessorFactory constructs a new AirshipAccessor when asked, so the program may hold more than one. UAirship.shared() serves all of them today, whichever one called takeOff. With instance fields, an accessor that never ran takeOff itself would hold its values forever. Shared fields keep the present behaviour, where one take-off is enough for every accessor.

All three mutable fields are guarded by one lock, and the SDK setters are called while it is held. That is deliberate: if applyHeldValues published readyAirship and released the lock before applying the held tags, a newer updateTags call could slip in and then be replaced by the older set. I also avoid calling UAirship.shared() under the lock. The ready callback probably runs while the SDK holds a lock of its own, so waiting for shared() there could deadlock. Using the instance passed to the callback avoids that wait.

Inside onAirshipReady the notification listener is still installed first, and the held values follow before the coroutine is launched. An explicit choice is recorded in requestedNotifications even when it can be applied at once, because that is how the coroutine learns about it. If reading the prefs throws an IOException, the error is logged as before and an explicit choice has already been applied. An explicit true is not combined with ThemeUtil.isEnabled, which matches what setUserNotificationsEnabled does with its argument today.

Callers will notice two differences. channelId returns null until the SDK is ready, where it previously relied on shared(); its type is already String?, so callers probably handle null, but any that read it once at start-up should be checked. A call made before takeOff is also held silently, so if takeOff never happens the values are never applied. I assume that take-off always goes through this class; if something else starts the SDK, the ready callback here would probably not run, and that needs checking.

Tests should pin down that two early updateTags calls produce one setTags with the later set, that channelId is null before the ready callback, and that an early or mid-start-up setUserNotificationsEnabled(false) survives a stored flag of true. One more case should confirm that, without an explicit choice, the coroutine still applies the combined value. A pair of accessors, with takeOff called on only one, would cover the shared state. Since that state lives as long as the process, such tests need a way to isolate it from each other.

@@ -2,8 +2,9 @@
  * Wraps the Airship SDK behind AirshipRepository. takeOff starts the SDK with options built from
  * string resources and the flavor config. When the SDK reports ready, it installs a push listener
  * and, on the IO dispatcher, sets user notifications from the stored privacy flag combined with
- * ThemeUtil.isEnabled. The other members go through UAirship.shared() on every call, so they
- * assume takeOff has already been called.
+ * ThemeUtil.isEnabled, unless a caller has already chosen a setting. The other members may be
+ * called at any time: until the SDK is ready, tags and the notification setting are held to be
+ * applied later, and channelId is null.
  */
 package com.jaltevio.notifications
 
@@ -28,7 +29,25 @@
     private val airshipFlavorConfigurable: AirshipFlavorConfigurable
 ) : AirshipRepository {
 
-    override fun updateTags(tags: Set<String>) = channel.setTags(tags)
+    // Shared by all accessors, because the SDK has one instance per process. Guarded by lock.
+    private companion object {
+        val lock = Any()
+        var readyAirship: UAirship? = null
+        var heldTags: Set<String>? = null
+        var requestedNotifications: Boolean? = null
+    }
+
+    override fun updateTags(tags: Set<String>) {
+        synchronized(lock) {
+            val airship = readyAirship
+            if (airship != null) {
+                airship.channel.setTags(tags)
+            } else {
+                // setTags replaces the whole set, so only the latest tags need to be held.
+                heldTags = tags.toSet()
+            }
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun takeOff(application: Application) {
@@ -38,18 +57,18 @@
         }
     }
 
-    /**
-     * This is looked up on every access, not stored, so it always reads the shared instance at
-     * call time.
-     */
-    private val channel
-        get() = UAirship.shared().channel
+    // Null until the SDK is ready.
+    override val channelId: String?
+        get() = synchronized(lock) { readyAirship }?.channel?.id
 
-    override val channelId: String?
-        get() = channel.id
-
-    override fun setUserNotificationsEnabled(enabled: Boolean) =
-        UAirship.shared().pushManager.setUserNotificationsEnabled(enabled)
+    override fun setUserNotificationsEnabled(enabled: Boolean) {
+        synchronized(lock) {
+            // Recorded even when it is applied at once, so that the start-up value does not
+            // replace it.
+            requestedNotifications = enabled
+            readyAirship?.pushManager?.setUserNotificationsEnabled(enabled)
+        }
+    }
 
     // Configure Airship options from the app's string resources and the flavor config.
     private fun buildAirshipConfig(
@@ -70,9 +89,20 @@
         return builder
     }
 
+    // Let later calls go straight to the SDK, and apply what was requested before it was ready.
+    private fun applyHeldValues(airship: UAirship) {
+        synchronized(lock) {
+            readyAirship = airship
+            heldTags?.let { airship.channel.setTags(it) }
+            heldTags = null
+            requestedNotifications?.let { airship.pushManager.setUserNotificationsEnabled(it) }
+        }
+    }
+
     /**
-     * Set the notification listener, then enable user notifications only when they are enabled in the
-     * privacy prefs and [ThemeUtil.isEnabled] is true.
+     * Set the notification listener and apply the held values. Then, unless a caller has chosen a
+     * setting, enable user notifications only when they are enabled in the privacy prefs and
+     * [ThemeUtil.isEnabled] is true.
      */
     private fun onAirshipReady(application: Application, airship: UAirship) {
 
@@ -80,6 +110,7 @@
         // The listener is installed first, inside the ready callback, before the coroutine below
         // starts.
         pushManager.setNotificationListener(PushNotificationListener())
+        applyHeldValues(airship)
 
         // A new scope is created on each call and is not tied to any lifecycle, so the preference
         // read runs off the calling thread.
@@ -88,10 +119,14 @@
                 val privacyPrefs = PrivacyPrefs(application)
                 // Both checks must pass. For example, a stored flag of true (also the default when
                 // unset) with ThemeUtil returning false gives false, which turns user
-                // notifications off.
+                // notifications off unless a caller has chosen a setting.
                 val enablePush = privacyPrefs.isNotificationsEnabled &&
                         ThemeUtil.isEnabled(application.applicationContext)
-                pushManager.setUserNotificationsEnabled(enablePush)
+                synchronized(lock) {
+                    if (requestedNotifications == null) {
+                        pushManager.setUserNotificationsEnabled(enablePush)
+                    }
+                }
             } catch (e: IOException) {
                 Logger.error(e)
             }
